When a user gets stuck in the introduction flow, the log gives no help. Nothing records which step the pager is on, and the same page number means a different step depending on the permission plan. A page number that the plan does not cover shows an empty screen without any trace. Changes to the granted permissions also go unrecorded.

Make the flow diagnosable from logcat: the step reached and the active plan, permission state changes, and a warning for any page that has no content. Nothing about the password may be logged, and what the user sees must stay the same.

The main problem is how this pager fails. Its comment says that pages 0 to 4 exist under PLAN_NEW_SKIP_EMAIL_INTRODUCTION, that other plans insert the email page at 2 and push the permission pages to 3 to 5, and that any index outside those ranges renders nothing. An empty screen in the middle of onboarding is therefore possible, and the code leaves no evidence of it. The PagerState comes in as a parameter, so its page count is decided elsewhere and can disagree with the plan that is in force when a page composes.

Take page index 5 under the skip-email plan. At present the when block has no matching branch, the page draws nothing, and logcat stays silent. With the new else branch the page still draws nothing, but a warning states index 5, the page count and the plan. If the pager comes to rest there, the step message also reads "Settled on page 5 (unmapped)" followed by the plan. Those values are enough to tell a wrong page count from a wrong plan.

Valid pages need some context too, because a bare page number is ambiguous. Page 3 is the usage statistics step under the skip-email plan and the overlay step under any other plan. I therefore log a step name with the index: page 3 gives "usage_stats" in the first case and "overlay" in the second. The plan is printed beside it, so a reader of the log does not have to work out which mapping applied.

The names live in two small lists, one for each page order. This repeats the order of the when blocks, which is a cost, and a comment on the lists says that a new page needs an entry there. I prefer this to a log call in every page branch, because that would spread the same message over eleven branches and would fire when a page composes, even if an animation only passes over it. If the lists ever fall behind, only a log message is wrong, since page selection does not use them.

For the step message I key a LaunchedEffect on pagerState.settledPage. That value changes when a scroll has finished, so a move from page 0 to page 1 gives one message for page 1 and nothing for the frames in between. Logging directly in the composable body would repeat the message on every recomposition. Reading settledPage in composition does cost one extra recomposition of the pager per finished scroll, which is acceptable for a flow with at most six steps. It also makes a step backwards easy to spot, because a message for page 1 is then followed by one for page 0.

The permission flags need their own message. usageStatsGranted, overlayGranted, miuiGranted and permissionFlowActive all start as false until their LiveData holds a value, so a flag that never turns true looks the same as a permission that was never granted. A second LaunchedEffect, keyed on all four values, logs them together at first composition and again after a change. If overlayGranted goes from false to true, the new message shows overlay=true beside the other three values. If the user comes back from system settings and no new message appears, the flags did not change.

Privacy sets a clear limit here. The same composable works with the password type and a pending value, and the pending value may well be the password that is being entered. Neither one appears in a message, and a comment above the permission effect says that this is deliberate, so that nobody adds them later for completeness. The messages contain only indexes, step names, booleans, the page count and the plan.

I use android.util.Log and not AnalyticsHelper. An analytics event would send new data off the device and change what the reports contain, whereas the need here is local diagnosis. The levels follow the weight of each message: info for a step, debug for permission state, and warning for a page without content.

The else branches call a small private composable that draws nothing and logs from its own LaunchedEffect. Throwing an exception there would turn a blank page into a crash, and showing a fallback page would change what the user sees, so I do neither. The comment above IntroductionPager explains the blank page by the missing else branches, which stops being true, so it has to describe the warning instead.

A test could compose the pager with six pages under the skip-email plan, move it to page 5, and check that one warning names index 5 while the page stays empty. A second case should settle on page 3 under both plans and expect "usage_stats" and "overlay". A third should change one granted flag and expect exactly one more permission message. It would also be worth checking that no message contains the pending value.

@@ -11,6 +11,7 @@
 package com.talrinia.lockit.timer.applock.presentation.screen_introduction.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,10 +57,21 @@
 import app.settings.InterstitialAdManager
 import kotlinx.coroutines.launch
 
+private const val INTRODUCTION_LOG_TAG = "IntroductionPager"
+
+// Step names for log messages only. Each list follows the page order of the matching when block in
+// IntroductionPager, so a page added there needs an entry here as well.
+private val STEP_NAMES_WITHOUT_EMAIL = listOf(
+    "password_input", "password_confirm", "overlay", "usage_stats", "xiaomi"
+)
+private val STEP_NAMES_WITH_EMAIL = listOf(
+    "password_input", "password_confirm", "security_email", "overlay", "usage_stats", "xiaomi"
+)
+
 /**
  * With PLAN_NEW_SKIP_EMAIL_INTRODUCTION, pages 0 to 4 are password, confirm, overlay, usage stats
  * and Xiaomi. With any other plan, the email page sits at 2 and the permission pages move to 3 to
- * 5. Because neither when has an else branch, a page index outside these ranges renders nothing.
+ * 5. A page index outside these ranges renders nothing and logs a warning.
  */
 @Composable
 fun IntroductionPager(pagerState: PagerState) {
@@ -94,6 +107,30 @@
     val overlayGranted by viewModel.getOverlayGrantedState().observeAsState(false)
     val miuiGranted by viewModel.getMiuiGrantedState().observeAsState(false)
     val permissionFlowActive by viewModel.getPermissionFlowActiveState().observeAsState(false)
+
+    // settledPage changes only when a scroll has finished, so pages that an animation merely
+    // passes over are not logged.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        val plan = AppLockPermissionUtils.askPermissionPlan
+        val stepNames = if (plan == AskPermissionPlan.PLAN_NEW_SKIP_EMAIL_INTRODUCTION) {
+            STEP_NAMES_WITHOUT_EMAIL
+        } else {
+            STEP_NAMES_WITH_EMAIL
+        }
+        val stepName = stepNames.getOrNull(settledPage) ?: "unmapped"
+        Log.i(INTRODUCTION_LOG_TAG, "Settled on page $settledPage ($stepName), plan=$plan")
+    }
+
+    // Logs the flags at first composition and after each change. The password type and the pending
+    // value are left out on purpose and must not be logged.
+    LaunchedEffect(overlayGranted, usageStatsGranted, miuiGranted, permissionFlowActive) {
+        Log.d(
+            INTRODUCTION_LOG_TAG,
+            "Permission state: overlay=$overlayGranted, usageStats=$usageStatsGranted, " +
+                "miui=$miuiGranted, flowActive=$permissionFlowActive"
+        )
+    }
 
     // With userScrollEnabled false, the user cannot swipe ahead of the password or permission
     // steps.
@@ -173,6 +210,7 @@
                     viewModel.setNextEnabled(false)
                     AppLockPermissionUtils.openXiaomiStartActivityFromBackgroundPermissionSettings(context)
                 }
+                else -> UnmappedPageWarning(page, pagerState.pageCount, plan)
             }
         } else {
             when (page) {
@@ -226,8 +264,23 @@
                     viewModel.setNextEnabled(false)
                     AppLockPermissionUtils.openXiaomiStartActivityFromBackgroundPermissionSettings(context)
                 }
+                else -> UnmappedPageWarning(page, pagerState.pageCount, plan)
             }
         }
+    }
+}
+
+/**
+ * Draws nothing. Logs a warning when the pager composes a page index that the current plan has no
+ * page for, which the user sees as an empty screen.
+ */
+@Composable
+private fun UnmappedPageWarning(page: Int, pageCount: Int, plan: Any?) {
+    LaunchedEffect(page, pageCount, plan) {
+        Log.w(
+            INTRODUCTION_LOG_TAG,
+            "No introduction page for index $page, pageCount=$pageCount, plan=$plan"
+        )
     }
 }
 
